The paging test for the stock list only covers a catalogue whose last page is shorter than a full one. It adds 500 parts on top of the seeded ones, so the second page always holds something and is what ends the paging. Nothing covers an organisation whose parts fill a page exactly. There, the first page looks as if more will follow, and the next one comes back empty. Please cover that case: the list must stay as it was, no error may appear, and paging must end. The present paging checks must all stay.

The present paging test appends 500 bulk parts to the stub store and then counts every part of the same org as `total`. The org is read from the first part in the store, so at least one seeded part already belongs to it, and `total` is always above 500. The first load therefore brings 500 items with `hasMore` true, and `loadMore` brings the remaining parts, which are exactly as many as the org had seeded. That remainder is never zero, so the test never sees an empty page.

An empty page is the natural weak point of this rule. The list decides that more may follow because a full page came back, not because it knows the total. When the number of parts is an exact multiple of the page size, that guess is wrong once, and one extra request returns nothing. A view model that handled the empty answer badly could keep `hasMore` true and let the screen ask again without end, could replace the list with the empty page, or could report an error. The present assertions would pass in all three cases.

Take an org with 20 seeded parts as an example. The present lines add 500, so `total` is 520, the first page has 500 items and the second has 20. For the new case I add 500 minus 20, which is 480 parts, so the org has exactly 500. The first page then has 500 items and `hasMore` is true, and the second page has none. After it, the list should still have 500 items and `hasMore` should be false.

The new case needs the number of parts the org has before filling, while the present test needs that number after filling. I therefore separate the two steps that stand together in the test now: one helper adds a given number of bulk parts, and another counts the org's parts. The alternative is to copy the `repeat` block into the second test with a different count, but then two copies of the `Part` constructor call would have to be kept in step. I also prefer counting the seeded parts over writing their number into the test, because a change to the stub's seed data would otherwise break the boundary without any hint why.

The number 500 now does two jobs in the paging test: it is how many parts are added and also how many items the first page should have. In the new case these differ, so I give the page size a name and use it in both tests. It remains the test's own expectation and is not read from the view model. If the application's page size changes, these tests should fail and make someone look.

Waiting needs some care. In the present test the list grows after `loadMore`, so its size is a usable signal. With an empty page the size is 500 both before and after, and a wait on it would return at once and prove nothing. The only expected visible change is `hasMore` turning false, so I wait for that together with `isLoading` being false. If paging never ends, the wait is never satisfied, which is the failure I want for that fault.

Once the wait is over, the test should pin down the content and not just the count. I take the part ids after the first page and compare them with the ids after the empty one, which catches a cleared list, a repeated first page and a changed order. I also compare the number of distinct ids with the page size, as the present test does with its total, and I check that `error` is null, since an empty page is a normal answer.

The existing test keeps its meaning: it still adds 500 parts with quantity 1 and minimum 0, computes the same total and makes the same assertions. The filling relies on the seed data being smaller than one page, which probably holds because the present test could not end its paging with a single `loadMore` otherwise. It also relies on each test getting a fresh store, which the per-test `StubServerRule` probably provides. I need no new import, and the application code stays as it is.

@@ -44,6 +44,13 @@
     private val context = ApplicationProvider.getApplicationContext<TestApp>()
     private lateinit var vm: StockViewModel
 
+    /**
+     * How many parts the tests expect in a full page; a shorter page ends the paging.
+     */
+    private val pageSize = 500
+
+    private val org get() = stub.server.store.parts.first().org
+
     @Before
     fun setUp() {
         val graph = TestGraph(context).apply { signIn("admin", "admin123") }
@@ -66,6 +73,20 @@
         vm.createPart(name, null, 100.0, minQuantity, initial)
         awaitMain { item(name) != null }
     }
+
+    /**
+     * Adds parts straight to the stub store, each with quantity 1 and minimum 0, so none of them
+     * is low stock. The view model sees them after its next load.
+     */
+    private fun addBulkParts(count: Int) {
+        val store = stub.server.store
+        val owner = org
+        repeat(count) { i ->
+            store.parts += Part("bulk-$i", owner, "Болт $i", "B-$i", 10.0, 0, Instant.EPOCH).apply { quantity = 1 }
+        }
+    }
+
+    private fun orgPartCount() = stub.server.store.parts.count { it.org == org }
 
     @Test
     fun createdPartIsListedWithItsStock() {
@@ -141,19 +162,13 @@
 
     @Test
     fun pagesAreLoadedWhileAFullPageComesBack() {
-        val store = stub.server.store
-        val org = store.parts.first().org
-        // The parts are added straight to the stub store, each with quantity 1 and minimum 0, so
-        // none of them is low stock.
-        repeat(500) { i ->
-            store.parts += Part("bulk-$i", org, "Болт $i", "B-$i", 10.0, 0, Instant.EPOCH).apply { quantity = 1 }
-        }
-        // The total includes the org's seeded parts as well, so it is more than 500.
-        val total = store.parts.count { it.org == org }
+        addBulkParts(pageSize)
+        // The total includes the org's seeded parts as well, so it is more than one page.
+        val total = orgPartCount()
 
         vm.load()
         // The first page comes back with 500 items, a full page, so hasMore stays true.
-        awaitMain { !vm.state.value.isLoading && vm.state.value.items.size == 500 }
+        awaitMain { !vm.state.value.isLoading && vm.state.value.items.size == pageSize }
         assertTrue(vm.state.value.hasMore)
 
         vm.loadMore()
@@ -162,6 +177,25 @@
         assertFalse(vm.state.value.hasMore)
         // Comparing distinct ids to the total shows that the two pages do not overlap.
         assertEquals(total, vm.state.value.items.map { it.part.id }.toSet().size)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneEndsThePaging() {
+        // Together with the seeded parts the org has exactly one full page.
+        addBulkParts(pageSize - orgPartCount())
+
+        vm.load()
+        awaitMain { !vm.state.value.isLoading && vm.state.value.items.size == pageSize }
+        // A full page cannot tell that nothing follows it.
+        assertTrue(vm.state.value.hasMore)
+        val firstPage = vm.state.value.items.map { it.part.id }
+
+        vm.loadMore()
+        // The size stays the same here, so hasMore is what shows that the empty page has arrived.
+        awaitMain { !vm.state.value.isLoading && !vm.state.value.hasMore }
+        assertEquals(firstPage, vm.state.value.items.map { it.part.id })
+        assertEquals(pageSize, firstPage.toSet().size)
+        assertEquals(null, vm.state.value.error)
     }
 
     @Test
